The fragment decides in six separate methods which preferences file and which key belong to the current mode, diy or avatar. Each method repeats the same branch and spells out the file and key strings again, so a slip in one copy would make a path saved in one place impossible to find in another. Make the link between mode, file and key exist only once, and have loading, saving, reading and clearing all follow it. Stored names, saved values, the other records updated on a pick, and the public methods must stay exactly as they are.

This fragment remembers two paths, the picked image and the temporary capture file, and keeps each in a preferences file that depends on the static isDiy flag. In diy mode the file is diy_prefs with keys key_picked_diy_path and key_temp_diy_path. In avatar mode it is avatar_prefs with key_picked_avatar_path and key_temp_avatar_path. That is a small table of two files and four keys, and the code never states it as such.

Instead the table is copied into every method that touches it. The load in onCreate, then savePickedPath, getPickedPath, clearPickedPath, saveTempPath and getTempPath each open with the same if on isDiy, call getSharedPreferences with a literal name in both arms, and then use a literal key in both arms. The picked key pair is written out four times and the temp pair three times, and the file names appear in all six methods.

The trouble is that nothing ties the copies together. If someone changes or mistypes a key in the saving method, the reading method still compiles and simply returns null, which is also the legitimate answer when nothing has been saved. A mismatch of that kind makes no noise. I find no wrong string today, so this is about removing the opportunity for one and making the methods short enough to read at a glance.

I want one private method that returns the preferences for a mode, and two tiny ones that return the picked key and the temp key. Each of the six places then says only what it does: read, write or remove. The strings themselves are carried over character for character, because paths already saved on devices sit under those names.

The mode goes in as a parameter instead of being read from isDiy inside each helper. The flag is a mutable public static, and the camera handler and the profile settings screen both assign it. Today every one of the five accessor methods reads it exactly once, so file and key always agree. If the helpers each read the flag themselves, a change between two reads could pair diy_prefs with an avatar key.

That is more than theoretical, since the delete path reaches these methods through SaveAvatarTask, which probably runs off the main thread. So each accessor copies the flag into a local called diy and hands the same value to both helpers. This keeps the single read that the present code has. It does not make the fragment thread safe in any wider sense, and I do not claim that it does.

In onCreate the whole block can become two assignments, pickedPath from getPickedPath and tempPath from getTempPath, because those methods already do the same lookups with the same null default. The flag is now read once per path there instead of once for both. I accept that: file and key still match for each path, and onCreate is a lifecycle callback on the main thread, where the flag is probably assigned too.

The block in onCreate also checks the preferences object for null before using it. The other five methods use the result of the same platform call without any check, and getSharedPreferences hands back an object rather than null. Dropping the check therefore loses nothing, and the comment about both static paths being overwritten on each creation remains true, so it stays beside the two assignments.

The method savePickedPath needs the most care, because its branch does more than choose strings. Diy mode records the path in DataPrefs under diy and sets the SignatureImage attribute, while avatar mode records it under avatar and sets both profileAvatar and profileAvatarCircle. Those are real differences between the modes, so that branch stays, with only the preferences work taken out of it. Folding the attribute names into a helper as well would hide the one part that is worth seeing.

Order matters there too. The present code obtains the preferences through getActivity before it touches DataPrefs, so a fragment without an activity fails before DataPrefs or ConfigCache change. I keep that by fetching the preferences ahead of the branch. The editor is created and filled after the branch, so DataPrefs and ConfigCache are still updated before the preferences file is written.

Take diy mode and the path /sdcard/a.jpg. At present savePickedPath opens diy_prefs, puts diy in DataPrefs, sets SignatureImage, and stores the path under key_picked_diy_path. With the helpers, diy is true, the preferences helper gives diy_prefs, the branch does the same two updates, and the key helper gives key_picked_diy_path, so the stored entry is identical. A following getPickedPath returns /sdcard/a.jpg either way.

Take avatar mode with nothing stored and call getTempPath. The present lines go to the else arm, open avatar_prefs and ask for key_temp_avatar_path with a null default, giving null. The new line asks the same file for the same key with the same default and also gives null. An empty path passed to saveTempPath still never gets as far as the preferences, because the guard around that work is untouched.

The method clearPickedPath carries the choice between apply and commit twice, once per arm, and that collapses to one copy once the arms merge. I considered a shared helper for that choice as well, since the two saving methods have it too. It is a separate concern from the mode table, though, and each method is left with a single copy, so I leave it where it stands. Clearing still removes only the stored key and does not assign the static pickedPath.

A test should pin the table itself. For each mode it would save a picked and a temp path, check that the right file holds them under the exact existing keys, and check that the other mode's file is unchanged. It should then clear the picked path and see null from getPickedPath while the temp path survives. Creating the fragment with prepared preferences should load both static paths, and with empty ones should reset both to null.

@@ -111,23 +111,10 @@
 		
 		imageLoader.setImageSize(itemSize);
 		
-		SharedPreferences pref = null;
-		if (isDiy) {
-			pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
-			if (pref != null) {
-				// Both static paths are overwritten from the mode's prefs each time the fragment
-				// is created.
-				pickedPath = pref.getString("key_picked_diy_path", null);
-				tempPath = pref.getString("key_temp_diy_path", null);
-			}
-		}
-		else {
-			pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
-			if (pref != null) {
-				pickedPath = pref.getString("key_picked_avatar_path", null);
-				tempPath = pref.getString("key_temp_avatar_path", null);
-			}
-		}
+		// Both static paths are overwritten from the mode's prefs each time the fragment
+		// is created.
+		pickedPath = getPickedPath();
+		tempPath = getTempPath();
 	}	
 
 	@Override
@@ -329,26 +316,21 @@
 		if (!TextUtils.isEmpty(path)) {
 			pickedPath = path;
 			
-			SharedPreferences pref = null;
-			SharedPreferences.Editor editor = null;
-			if (isDiy) {
-				pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
+			boolean diy = isDiy;
+			SharedPreferences pref = getModePrefs(diy);
+			if (diy) {
 				DataPrefs.putPersonalInfo("diy", path);
 				// Diy mode sets one ConfigCache attribute, while avatar mode sets both the plain
 				// and the circle attribute to the same path.
 				ConfigCache.getInstance().putAttr("SignatureImage", path);
-				editor = pref.edit();
-				editor.putString("key_picked_diy_path", path);
-			} else {
-				pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
+			} else {
 				DataPrefs.putPersonalInfo("avatar", path);
 				
 				ConfigCache.getInstance().putAttr("profileAvatar", path);
 				ConfigCache.getInstance().putAttr("profileAvatarCircle", path);
-				
-				editor = pref.edit();
-				editor.putString("key_picked_avatar_path", path);
-			}
+			}
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(getPickedPathKey(diy), path);
 			if(Util.hasGingerbread()){
 				editor.apply();
 			} else {
@@ -361,41 +343,21 @@
 	 * Returns null when nothing has been saved for the current mode.
 	 */
 	public String getPickedPath() {
-		SharedPreferences pref = null;
-		String path = null;
-		if (isDiy) {
-			pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
-			path = pref.getString("key_picked_diy_path", null);
+		boolean diy = isDiy;
+		return getModePrefs(diy).getString(getPickedPathKey(diy), null);
+	}
+	
+	/**
+	 * Removes only the stored key; the static pickedPath keeps its value.
+	 */
+	public void clearPickedPath() {
+		boolean diy = isDiy;
+		SharedPreferences.Editor e = getModePrefs(diy).edit();
+		e.remove(getPickedPathKey(diy));
+		if(Util.hasGingerbread()){
+			e.apply();
 		} else {
-			pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
-			path = pref.getString("key_picked_avatar_path", null);
-		}
-		return path;
-	}
-	
-	/**
-	 * Removes only the stored key; the static pickedPath keeps its value.
-	 */
-	public void clearPickedPath() {
-		SharedPreferences pref = null;
-		if (isDiy) {
-			pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor e = pref.edit();
-			e.remove("key_picked_diy_path");
-			if(Util.hasGingerbread()){
-				e.apply();
-			} else {
-				e.commit();
-			}
-		} else {
-			pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor e = pref.edit();
-			e.remove("key_picked_avatar_path");
-			if(Util.hasGingerbread()){
-				e.apply();
-			} else {
-				e.commit();
-			}
+			e.commit();
 		}
 	}
 
@@ -405,17 +367,9 @@
 	public void saveTempPath(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			tempPath = path;
-			SharedPreferences pref = null;
-			SharedPreferences.Editor editor = null;
-			if (isDiy) {
-				pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
-				editor = pref.edit();
-				editor.putString("key_temp_diy_path", path);
-			} else {
-				pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
-				editor = pref.edit();
-				editor.putString("key_temp_avatar_path", path);
-			}
+			boolean diy = isDiy;
+			SharedPreferences.Editor editor = getModePrefs(diy).edit();
+			editor.putString(getTempPathKey(diy), path);
 			if(Util.hasGingerbread()){
 				editor.apply();
 			} else {
@@ -425,16 +379,24 @@
 	}
 	
 	public String getTempPath() {
-		SharedPreferences pref = null;
-		String path = null;
-		if (isDiy) {
-			pref = getActivity().getSharedPreferences("diy_prefs", Activity.MODE_PRIVATE);
-			path = pref.getString("key_temp_diy_path", null);
-		} else {
-			pref = getActivity().getSharedPreferences("avatar_prefs", Activity.MODE_PRIVATE);
-			path = pref.getString("key_temp_avatar_path", null);
-		}
-		return path;
+		boolean diy = isDiy;
+		return getModePrefs(diy).getString(getTempPathKey(diy), null);
+	}
+
+	/**
+	 * The mode is passed in, so that a caller reads isDiy once and gets a matching file and key.
+	 */
+	private SharedPreferences getModePrefs(boolean diy) {
+		return getActivity().getSharedPreferences(diy ? "diy_prefs" : "avatar_prefs",
+				Activity.MODE_PRIVATE);
+	}
+
+	private static String getPickedPathKey(boolean diy) {
+		return diy ? "key_picked_diy_path" : "key_picked_avatar_path";
+	}
+
+	private static String getTempPathKey(boolean diy) {
+		return diy ? "key_temp_diy_path" : "key_temp_avatar_path";
 	}
 
 	private Intent buildCaptureIntent(File file) {
